The adapter tracks marked rows only in a raw position-to-Boolean map. A caller who wants to know what is selected has to read that map and handle a missing key and false alike. It gets the positions in no fixed order, may see keys beyond the current data after a map swap, and must work out the row text itself, including the contact-name lookup in person mode. Callers need a proper way to ask which rows are marked, in order, and with the text each row shows. They also need ways to clear every mark and to mark all rows in multi-select mode.

Today the adapter's whole idea of a selection lives in clickMap, a Map<Integer,Boolean>. A row counts as marked only when its key is present and its value is true. A missing key and a false value both mean unmarked. Outside the field's doc, the adapter says this only implicitly, through the repeated condition clickMap.get(position)!=null&&clickMap.get(position) in getView. The only other read access is getSelectedPosition, which returns the last tapped row. In multi-select mode that says nothing about the set of marked rows. So anything outside the class that wants the selection calls getClickMap and re-derives the meaning on its own. One of the filter widgets already does exactly that after checking getMultiSelect.

That raw access has real traps. The map is a HashMap, so iterating it gives positions in hash order rather than list order. setClickMap swaps in whatever map the caller holds for a group. Such a map can still carry keys from a longer list, because nothing prunes it. And the text of a row is not simply the stored name. In person mode getView passes the name through crmApp.getContactName. The list is preferred over the array. A position past the end gives an empty string. Any text containing the literal 不限 is shown as that literal alone. A caller who wants "the texts the user picked" has to repeat all of that.

I want the adapter to answer these questions itself. It should tell whether a row is marked, list the marked positions in ascending order limited to real data rows, and give the texts those rows show in the same order. Alongside these, a caller should be able to clear every mark with a redraw, and to mark every data row when the adapter is in multi-select mode. These are public because callers must call them by name. They are isItemSelected, getSelectedPositions, getSelectedTexts, clearSelection and selectAll.

The text question is the part that drives most of the restructuring. The resolution logic sits inline in getView, in a block that builds mString and then applies the 不限 rule before setText. If getSelectedTexts copied that, the two could drift. So I move the block, unchanged in its reading order and rules, into a private getItemText(position) that returns the final shown string. getView then just calls view.setText(getItemText(position)). The returned value is exactly what the old branches passed to setText. The 不限 case returns the literal, and every other case returns mString, so the displayed text does not change. crmApp is still used only when isPerson is true and the list is present, as before.

The "is it marked" rule gets the same treatment. isItemSelected returns false for a null map, a missing key or a false value. getView's two marker branches call it in place of the inline double get. Those branches are still wrapped in if(clickMap!=null), so the behaviour for a null map stays. Nothing is set, and a recycled view keeps its old look, which the existing comment there describes. Inside the guard, isItemSelected gives exactly the old condition.

The toggle logic is duplicated too. The tap listener and setSelectedPosition both hold the same nested null/true/false ladder. A missing key becomes true, and an existing value flips. I pull that into one private toggleMark(pos) and call it from both multi-select branches. The comment that explained the ladder moves with it, so nothing now describes code that is gone. Flipping with put(pos, !marked) gives the same results as the ladder. Null gives true, true gives false, and false gives true. Tapping row 2 three times still gives true, false, true. The single-select branches, the isCancle handling, the notifyDataSetChanged calls and the item listener call all stay where they are.

Bounding needs a notion of how many data rows there are. getCount is not that. In person mode with an empty list it returns 1 for the chooser placeholder, and that row is no data row. So I add a private getDataSize. It returns the list size when the list is present, else the array length, else 0. That follows the same list-first order that getView and the non-person getCount use. getSelectedPositions keeps only keys with 0 <= key < getDataSize() and a true value, then sorts them. A null map yields an empty list rather than an exception, in line with getView already treating a null map as possible.

Here is an example. Take an adapter over five items in multi-select mode whose map holds {3:true, 0:true, 1:false, 7:true}, where key 7 is left over from a longer group's map. A caller iterating getClickMap today sees four entries in hash order. It has to skip 1 itself, and nothing tells it that 7 is stale. getSelectedPosition might return 3 or -1 depending on the last tap. With the new lines, getSelectedPositions returns [0, 3], and getSelectedTexts returns the shown texts of rows 0 and 3 in that order.

A second example is the array form with data {"不限区域", "东区", "西区"} and rows 0 and 2 marked. getSelectedTexts returns ["不限", "西区"], because getItemText applies the same 不限 rule the row displays. Raw data would have given "不限区域". In person mode, the texts are contact names from crmApp.getContactName rather than the stored ids, again matching the rows.

clearSelection clears the map if there is one and calls notifyDataSetChanged, so the markers repaint. It leaves selectedPos alone. The field's doc says it tracks the last tapped row and that setSelectedPosition does not touch it, and clearing marks is not a tap. getSelectedPosition therefore keeps returning what it did. Unlike setSelectedPosition, clearSelection does not look at isCancle. That flag is about what a repeated tap means, not about an explicit reset.

selectAll only makes sense when several rows may be marked. In single-select mode it returns without change, and likewise with a null map, rather than quietly breaking the at-most-one-entry rule that single mode keeps. In multi mode it puts true for every position below getDataSize and redraws. Person mode's empty-list placeholder is not marked, since the data size there is 0. I considered having it also switch the adapter into multi mode, but the mode is owned by setClickMap and setSelectedPosition. Changing it as a side effect would surprise the widget that reads getMultiSelect.

Existing callers keep working unchanged. getClickMap, setClickMap, getMultiSelect, setSelectedPosition, getSelectedPosition and the listener interface keep their names and results. The new methods only read or write the same map. The widget that iterates getClickMap can move to getSelectedPositions later, but does not have to. The only new imports are ArrayList and Collections from java.util.

A test should pin down a few things. The multi-mode toggle sequence on one row should give true, false, true, both through setSelectedPosition and through a tap. getSelectedPositions should come back sorted, should drop false values and keys at or beyond the data size, and should be empty for a null map or for person mode with an empty list. getSelectedTexts should match the text set on each row, including the 不限 collapse. clearSelection should leave getSelectedPosition unchanged. selectAll should do nothing in single mode and should mark exactly the data rows in multi mode.

@@ -26,6 +26,8 @@
 import com.eldara.crm.domain.ClassifyBean;
 import com.eldara.crm.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,17 +113,7 @@
 				// The tag set in getView tells this shared listener which row was tapped.
 				selectedPos=(Integer)v.getTag();
 				if(isMultiSelect){
-					// In multi mode a missing key becomes true, and an existing one flips; tapping
-					// row 2 three times gives true, false, true.
-					if(clickMap.get(selectedPos)==null){
-						clickMap.put(selectedPos, true);
-					}else{
-					if(clickMap.get(selectedPos)){
-						clickMap.put(selectedPos, false);
-					}else{
-						clickMap.put(selectedPos, true);
-					}
-					}
+					toggleMark(selectedPos);
 				}else{
 					// Any existing entry counts here, true or false, so with isCancle a second tap
 					// on the same row clears every mark; otherwise only this row stays marked.
@@ -152,15 +144,7 @@
 			return;
 		}
 		if(this.isMultiSelect){
-			if(clickMap.get(pos)==null){
-				clickMap.put(pos, true);
-			}else{
-			if(clickMap.get(pos)){
-				clickMap.put(pos, false);
-			}else{
-				clickMap.put(pos, true);
-			}
-			}
+			toggleMark(pos);
 		}else{
 			clickMap.clear();
 			clickMap.put(pos, true);
@@ -177,6 +161,75 @@
 			return selectedPos;
 		else
 			return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is marked; a missing key, a false value or a
+	 * null map all count as unmarked.
+	 */
+	public boolean isItemSelected(int position) {
+		if (clickMap == null) {
+			return false;
+		}
+		Boolean marked = clickMap.get(position);
+		return marked != null && marked;
+	}
+
+	/**
+	 * Returns the marked positions in ascending order. Keys outside the current data, which a map
+	 * handed over by setClickMap may still hold, are left out.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (clickMap == null) {
+			return positions;
+		}
+		int size = getDataSize();
+		for (Map.Entry<Integer, Boolean> entry : clickMap.entrySet()) {
+			Integer key = entry.getKey();
+			Boolean marked = entry.getValue();
+			if (key != null && key >= 0 && key < size && marked != null && marked) {
+				positions.add(key);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the text shown by each marked row, in the same order as getSelectedPositions.
+	 */
+	public List<String> getSelectedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Integer position : getSelectedPositions()) {
+			texts.add(getItemText(position));
+		}
+		return texts;
+	}
+
+	/**
+	 * Clears every mark and redraws the list; selectedPos keeps the last tapped row.
+	 */
+	public void clearSelection() {
+		if (clickMap != null) {
+			clickMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every data row in multi-select mode and redraws the list. In single-select mode, or
+	 * with a null map, nothing changes. Person mode's placeholder row is not a data row.
+	 */
+	public void selectAll() {
+		if (!isMultiSelect || clickMap == null) {
+			return;
+		}
+		int size = getDataSize();
+		for (int i = 0; i < size; i++) {
+			clickMap.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setIsCancle(boolean isCancle) {
@@ -240,26 +293,7 @@
 			personChooseLayout.setVisibility(View.GONE);
 		}	
 		
-		// The list is read before the array; a position past the end leaves the text empty.
-		String mString="";
-				if (mListData != null){
-					if (position < mListData.size()){
-						if(isPerson){
-							mString=crmApp.getContactName(mListData.get(position).getName());
-						}else{
-						mString = mListData.get(position).getName();
-						}
-				}
-				}else if (mArrayData != null){
-					if (position < mArrayData.length)
-						mString = mArrayData[position];
-				}
-				// Any text containing this literal is shown as the literal alone.
-				if(mString.contains("不限")){
-					view.setText("不限");
-				}else{
-		view.setText(mString);
-				}
+		view.setText(getItemText(position));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// Either way, nothing is set when clickMap is null, so a recycled view keeps its earlier
 		// look; with drawableRight the background stays normal and a complete or non-complete
@@ -267,7 +301,7 @@
 		if (drawableRight) {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
 			if(clickMap!=null){
-				if(clickMap.get(position)!=null&&clickMap.get(position)){
+				if(isItemSelected(position)){
 			drawable = mContext.getResources().getDrawable(R.drawable.taskstatus_complete);
 		    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		    view.setCompoundDrawables(null,null,drawable,null); 
@@ -279,7 +313,7 @@
 		}
 		} else {
 			if(clickMap!=null){
-				if(clickMap.get(position)!=null&&clickMap.get(position)){
+				if(isItemSelected(position)){
 					view.setBackgroundDrawable(selectedDrawble);
 				}else{
 					view.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
@@ -326,4 +360,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Flips the mark of one row in multi-select mode: a missing key becomes true, and an existing
+	 * one flips, so toggling row 2 three times gives true, false, true.
+	 */
+	private void toggleMark(int pos) {
+		Boolean marked = clickMap.get(pos);
+		if (marked == null) {
+			clickMap.put(pos, true);
+		} else {
+			clickMap.put(pos, !marked);
+		}
+	}
+
+	/**
+	 * Number of data rows, list first and array second as getView reads them; person mode's
+	 * placeholder row is not counted.
+	 */
+	private int getDataSize() {
+		if (mListData != null) {
+			return mListData.size();
+		} else if (mArrayData != null) {
+			return mArrayData.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Text a row shows: the list is read before the array, person mode turns the stored name into
+	 * a contact name, a position past the end gives an empty text, and any text containing "不限"
+	 * is shown as that literal alone.
+	 */
+	private String getItemText(int position) {
+		String mString="";
+		if (mListData != null){
+			if (position < mListData.size()){
+				if(isPerson){
+					mString=crmApp.getContactName(mListData.get(position).getName());
+				}else{
+					mString = mListData.get(position).getName();
+				}
+			}
+		}else if (mArrayData != null){
+			if (position < mArrayData.length)
+				mString = mArrayData[position];
+		}
+		if(mString.contains("不限")){
+			return "不限";
+		}
+		return mString;
+	}
 }
